The start example passes even when there is no usable start screen. If the first screen shows no text, it prints an empty list and carries on. If the decor view was never laid out, it saves a one-pixel picture as the screenshot. It also ignores a failed PNG encoding, and a run that fails midway leaves the previous run's picture in place, where it looks current. A start that shows no text or cannot be drawn and encoded should fail with a clear message. An earlier picture should be gone before the launch, and a missing output directory should not stop the run.

The `start` test prints the simple name of the first screen, lists the texts it finds, draws the decor view into a bitmap and saves that as a PNG. None of these steps is checked. The test can only fail when something throws, so it shows that the launch does not crash but not that a screen appears. For an example whose purpose is to demonstrate the start, that is the wrong thing to accept.

The clearest cause is `coerceAtLeast(1)` on the width and height. `Bitmap.createBitmap` rejects a zero dimension, and the clamp avoids that exception by inventing a size. A decor view without a size means that layout did not happen, and here that is the very failure the test should report. The list of texts has a similar gap: `forEach` over an empty list prints nothing and execution continues. The Boolean that `compress` returns is also dropped, because it is merely the value of the `use` block.

The file handling adds a second way to be misled. The path `target/start-screen.png` is only opened at the very end, so if anything earlier in the method throws, the picture from a previous run stays on disk. Once I add checks that fail before the write, this happens more often, so both problems belong together. I therefore resolve the file at the top of `start`, create its directory and delete any old picture before the launch. The deletion is asserted as well, since an old picture that cannot be removed would defeat the purpose. Creating the directory also covers a working directory without `target`, where `outputStream()` throws today.

Take a first screen that shows the text "Login" but has a decor view of 0 by 0. Today both dimensions become 1, the view is drawn into a single pixel, and the test prints the screenshot path and passes. With the new checks, "Login" is still printed, and then the test fails with "The decor view was not laid out: 0x0". For a decor view of 320 by 470 the clamp has no effect today, and the bitmap gets the same 320 by 470 size afterwards.

Now take a screen of 320 by 470 that shows no text at all, for example because loading never finished. Today the output has the "First screen" line followed directly by the "Screenshot" line, and the test passes. Afterwards the test fails with a message that names the activity and says it shows no text after start. I keep the printing ahead of that assertion, so the screen name and any texts still reach the output when a later check fails.

A correct size does not prove that anything was drawn. The class asks for `GraphicsMode.Mode.NATIVE` so that drawing produces real pixels, and the result should be checked for them. A new helper, `isSingleColour`, compares every pixel with the first one. By the time it runs, the screen is known to have visible text, so a picture in one uniform colour very probably means that the drawing failed. Text in exactly the background colour would also trip this check, but such a screen is unreadable anyway. I prefer this to comparing against a stored reference image, which would break with every change of design or font.

For the encoding, I could keep writing straight to the file and assert the result of `compress` afterwards. A failure would then leave an empty or partial file at the path, just after I took care to clear it. Encoding into a `ByteArrayOutputStream` first avoids this, because the file is written only when `compress` returns true. The picture is a single screen, so holding it in memory costs little. The format, the quality of 100 and the path stay as they are.

I leave the waiting loop alone. It runs 50 rounds of 100 ms of looper time, with 20 ms of real sleep in each, so background work gets about one second of real time. If loading takes longer than that on a slow machine, the text check can now fail where the test used to pass silently. That is the honest result, and the loop is the place to adjust if it happens. One limit remains: if `AppServerRule` fails before the method body begins, the old picture is not deleted, because the cleanup is in the body.

This is itself a test, so its assertions are what pins the behaviour down. A normal start should still print the name, the texts and the screenshot path. To check the new failures by hand, I would point `texts` at an empty view, skip the `root.draw` call, and start once with an old picture in place and once without the `target` directory. The class comment should also mention the new failures and the removal, since someone running the example will notice both.

@@ -15,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oblera.hasznaltauto.application.AppServerRule
 import com.oblera.hasznaltauto.application.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The README's start example (Robolectric is the host): starts the stub server, launches the
  * launcher activity with the real application, follows it to the first screen, prints the texts
- * that screen shows and saves a screenshot to app/target/start-screen.png.
+ * that screen shows and saves a screenshot to app/target/start-screen.png. It fails when the
+ * screen shows no text or cannot be drawn. The screenshot of an earlier run is removed before the
+ * launch, so it cannot be mistaken for the result of this one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,12 @@
 
     @Test
     fun start() {
+        // The path is relative, so it resolves against the working directory of the test run.
+        val file = File("target/start-screen.png")
+        file.parentFile?.mkdirs()
+        // Removed up front, so that a start that fails below leaves no old picture behind.
+        assertTrue("Could not remove the old screenshot: ${file.absolutePath}", !file.exists() || file.delete())
+
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val splash = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
         // The splash's started intent is read only once the splash is finishing.
@@ -52,16 +63,21 @@
         repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
         println("First screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        val root = screen.window.decorView
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        assertTrue("${screen.javaClass.simpleName} shows no text after start", shown.isNotEmpty())
 
-        val root = screen.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the decor
-        // view was not laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A decor view without a size was never laid out, so there is no screen to save.
+        assertTrue("The decor view was not laid out: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative, so it resolves against the working directory of the test run.
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The screen is known to show text here, so a picture in one colour was not really drawn.
+        assertFalse("The screenshot has only one colour", isSingleColour(bitmap))
+        // Encoded in memory first, so that a failed encoding leaves no broken file behind.
+        val png = ByteArrayOutputStream()
+        assertTrue("The screenshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        file.writeBytes(png.toByteArray())
         println("Screenshot: ${file.absolutePath}")
     }
 
@@ -76,4 +92,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * True when every pixel equals the first one, as in a bitmap that nothing, or only a plain
+     * background, was drawn on. The bitmap has at least one pixel.
+     */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
